The tests for the shopping-lists dialog cover each action only in its simplest form. Several cases that users actually hit are never checked. Switching back and forth between lists should keep each list's own items. The highlight should move to whichever list was last tapped. Creating a second list should place it after the existing ones. Deleting a list other than the current one, or deleting the main list while others exist, should behave sensibly. The "others stay white" claim in the ordering test covers only one row. These gaps should be closed so that regressions in list switching and management are caught.

The existing tests each exercise one action with the least setup that makes it work. Opening with two extra lists checks the order and checks the highlight on one row. Tapping checks one switch, from the main list to "Party". Creating checks one new list. Renaming and deleting each check a single position. Every check is true, but much of the behaviour a user relies on when juggling several lists sits between these cases and is never pinned down.

The ordering test is the first weak spot. Its comment says that position 1 gets the highlight colour and "the others stay white", but it reads only rows 0 and 1. With "Party" current and "Garden" at position 2, a bug that painted every row after the current one with the highlight would still pass. I want that test to also read row 2 as white. I also want a stronger statement: exactly one row is highlighted, and it is row 1.

For that stronger statement I want a small helper next to `background`. It walks the adapter and collects the positions whose background equals `R.color.selected_list`. It relies on `background`, which already casts each row's background to a `ColorDrawable`. A row with any other drawable will therefore still fail loudly, as it does today. For the ordering test's setup the helper should return [1]. Under the present lines that test says nothing about row 2. Under the new lines, a highlight on row 2 gives [1, 2] and fails.

The same helper makes a new highlight test cheap. I add "Party" and "Garden" and open the dialog. The fresh state should highlight only position 0. Then I tap position 2 and open the dialog again. Now only position 2 should be highlighted, and row 0 should read white again. This depends on the Lists button rebuilding the dialog's rows from the stored selection each time. That is probably what happens, because the ordering test already sees the highlight after `saveSelectedList`. It still has to be checked, and that check is part of what this test pins down.

Content switching is the next gap. `tappingAListShowsIt` writes "cake\nballoons" into Party and proves that tapping Party loads it. It never goes back, so a bug that leaves the previous list's rows on screen, or writes one list's text into the other, would slip through. The new test writes "milk" into the main list and "cake" into Party, each while that list is current. It then reselects the main list and calls `refreshList`. Rows should be ["milk"] first, ["cake"] after tapping Party, and ["milk"] again after tapping the main list. The title should follow each switch too.

Creation only has a single-list test. A second new list could be wrong in ways the first cannot show: it could take the wrong slot in the order, or fail to become current while an earlier added list exists. I prepare "Party" through `dbHelper`, press the positive button of the lists dialog, and enter "Garden". The replacement dialog should list the main list, "Party" and "Garden" in that order, with only position 2 highlighted. The title should read "Garden". This uses the same cast to the appcompat `AlertDialog` and the same button press as the existing creation test, so no new mechanics are involved.

Renaming has a small sharpening and a new case. The existing rename test asserts that an empty name keeps the entry dialog open. Unlike the creation test, it never checks that the empty-name warning toast appears. Both flows presumably share the same validation. Asserting `R.string.warning_text_empty` right after the empty entry closes that asymmetry without loosening anything.

The new rename case renames the last of three lists, position 2, "Garden", to "Yard". Afterwards the lists should read main, "Party", "Yard": the others keep their names and their places. `getSelectedListId` should still be 1, because renaming a list that is not current should not change which list is shown.

Deleting has the richest gaps. The present delete tests only remove the current list: Party while it is current, and the only list. Removing a non-current list is untested. I add "Party" and "Garden" on top of a main list holding "milk", then delete position 1. The dialog should then show main and "Garden". The selected id should remain 1, the title should stay the main list's name, and the rows should still be ["milk"]. A bug that always fell back to the first list after any deletion would reset the title or the rows and fail here.

The other delete case removes the main list while Party still exists. The existing test's name says that deleting from the context menu shows the first list. After the main list, id 1, is gone, the first remaining list is Party, id 2. I give Party the content "cake", reselect the main list and refresh, then delete position 0. The dialog should list only "Party", `getSelectedListId` should be 2, the title "Party", and the rows ["cake"]. This is distinct from the last-list case. There a fresh main list appears under id 2. Here no new list should be created, which is why the names list must be exactly ["Party"] and not include the main list's name.

I considered folding some of these checks into the existing tests, for example tapping back to the main list at the end of `tappingAListShowsIt`. I prefer separate, named tests. Each existing test states one behaviour in its name, and a failure should point straight at the broken behaviour rather than at a long composite scenario. The ordering test is the exception: its own comment already promises the extra check, so completing it there is the honest fix.

All new tests prepare state the way the file already does. They use `addList`, `saveSelectedList`, `setListContent` and `refreshList` on `activity.dbHelper`. They drive the dialog through `openLists`, `tap`, `menu` and `enter`, and read it back through `listOf`, `names`, `rows` and the activity title. The only new imports needed are already there: `ArrayList` and `List` serve the helper, and `ShadowToast` the toast check. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

One edge worth stating is that the id-based expectations depend on the same numbering the file's header describes. The main list is id 1 and each added list takes the next id. So in the three-list setups "Party" is 2 and "Garden" is 3. The tests only assert ids 1 and 2, which the existing tests already rely on. Position-based expectations follow from the dialog listing lists in id order, as the first test asserts.

@@ -71,6 +71,15 @@
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
+    /** Positions whose row carries the highlight colour of the current list. */
+    private List<Integer> highlighted(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (background(list, i) == activity.getColor(R.color.selected_list)) positions.add(i);
+        }
+        return positions;
+    }
+
     @Test
     public void listsShowInIdOrderWithTheCurrentOneHighlighted() {
         launch();
@@ -86,6 +95,8 @@
         // Position 1 holds the current list and gets the highlight colour; the others stay white.
         assertEquals(activity.getColor(R.color.colorWhite), background(list, 0));
         assertEquals(activity.getColor(R.color.selected_list), background(list, 1));
+        assertEquals(activity.getColor(R.color.colorWhite), background(list, 2));
+        assertEquals(Arrays.asList(1), highlighted(list));
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(SettingsActivity.toTextSize(0) * density, ((TextView) list.getAdapter().getView(0, null, list)).getTextSize(), 0.01);
     }
@@ -104,6 +115,25 @@
         assertFalse(activity.listsDialog.isShowing());
         assertEquals("Party", activity.getTitle().toString());
         assertEquals(Arrays.asList("cake", "balloons"), rows());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsEachListsOwnContent() {
+        launch();
+        activity.dbHelper.setListContent("milk");
+        activity.dbHelper.addList("Party");
+        activity.dbHelper.saveSelectedList(2);
+        activity.dbHelper.setListContent("cake");
+        activity.dbHelper.saveSelectedList(1);
+        activity.refreshList();
+        assertEquals(Arrays.asList("milk"), rows());
+        // Each switch loads the tapped list's own text, in both directions.
+        tap(openLists(), 1);
+        assertEquals("Party", activity.getTitle().toString());
+        assertEquals(Arrays.asList("cake"), rows());
+        tap(openLists(), 0);
+        assertEquals(text(R.string.main_list), activity.getTitle().toString());
+        assertEquals(Arrays.asList("milk"), rows());
     }
 
     @Test
@@ -125,6 +155,21 @@
     }
 
     @Test
+    public void aSecondNewListIsAddedAfterTheFirstAndMadeCurrent() {
+        launch();
+        activity.dbHelper.addList("Party");
+        openLists();
+        ((AlertDialog) activity.listsDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        enter("Garden");
+        // The new list goes to the end and only it carries the highlight.
+        ListView list = listOf(activity.listsDialog);
+        assertEquals(Arrays.asList(text(R.string.main_list), "Party", "Garden"), names(list));
+        assertEquals(Arrays.asList(2), highlighted(list));
+        assertEquals("Garden", activity.getTitle().toString());
+    }
+
+    @Test
     public void renameFromTheContextMenu() {
         launch();
         activity.dbHelper.addList("Party");
@@ -132,6 +177,7 @@
         menu(openLists(), 1, 0);
         assertFalse(activity.listsDialog.isShowing());
         assertTrue(enter("").isShowing());
+        assertEquals(text(R.string.warning_text_empty), ShadowToast.getTextOfLatestToast());
         enter("Birthday");
         // Saving the name reopens the lists dialog with the new name.
         assertTrue(activity.listsDialog.isShowing());
@@ -139,6 +185,18 @@
     }
 
     @Test
+    public void renamingOneListLeavesTheOthersInPlace() {
+        launch();
+        activity.dbHelper.addList("Party");
+        activity.dbHelper.addList("Garden");
+        menu(openLists(), 2, 0);
+        enter("Yard");
+        assertEquals(Arrays.asList(text(R.string.main_list), "Party", "Yard"), names(listOf(activity.listsDialog)));
+        // Renaming does not change which list is current.
+        assertEquals(1, activity.dbHelper.getSelectedListId());
+    }
+
+    @Test
     public void deleteFromTheContextMenuShowsTheFirstList() {
         launch();
         activity.dbHelper.addList("Party");
@@ -148,6 +206,36 @@
         menu(openLists(), 1, 1);
         assertEquals(Arrays.asList(text(R.string.main_list)), names(listOf(activity.listsDialog)));
         assertEquals(text(R.string.main_list), activity.getTitle().toString());
+    }
+
+    @Test
+    public void deletingAnotherListKeepsTheCurrentOne() {
+        launch();
+        activity.dbHelper.setListContent("milk");
+        activity.dbHelper.addList("Party");
+        activity.dbHelper.addList("Garden");
+        // Party is not current, so the main list stays shown with its content.
+        menu(openLists(), 1, 1);
+        assertEquals(Arrays.asList(text(R.string.main_list), "Garden"), names(listOf(activity.listsDialog)));
+        assertEquals(1, activity.dbHelper.getSelectedListId());
+        assertEquals(text(R.string.main_list), activity.getTitle().toString());
+        assertEquals(Arrays.asList("milk"), rows());
+    }
+
+    @Test
+    public void deletingTheMainListShowsTheNextOne() {
+        launch();
+        activity.dbHelper.addList("Party");
+        activity.dbHelper.saveSelectedList(2);
+        activity.dbHelper.setListContent("cake");
+        activity.dbHelper.saveSelectedList(1);
+        activity.refreshList();
+        // With Party left, no fresh main list is made and Party becomes current.
+        menu(openLists(), 0, 1);
+        assertEquals(Arrays.asList("Party"), names(listOf(activity.listsDialog)));
+        assertEquals(2, activity.dbHelper.getSelectedListId());
+        assertEquals("Party", activity.getTitle().toString());
+        assertEquals(Arrays.asList("cake"), rows());
     }
 
     @Test
@@ -174,4 +262,18 @@
         enter("Ann's");
         assertEquals(Arrays.asList(text(R.string.main_list), "Ann's"), names(listOf(activity.listsDialog)));
     }
+
+    @Test
+    public void theHighlightFollowsTheTappedList() {
+        launch();
+        activity.dbHelper.addList("Party");
+        activity.dbHelper.addList("Garden");
+        ListView list = openLists();
+        assertEquals(Arrays.asList(0), highlighted(list));
+        tap(list, 2);
+        // Reopening shows the highlight on the tapped list only.
+        list = openLists();
+        assertEquals(Arrays.asList(2), highlighted(list));
+        assertEquals(activity.getColor(R.color.colorWhite), background(list, 0));
+    }
 }
